The ripple view cannot be controlled. Once it is on screen its rings cycle forever: nothing ever clears the running state or the flags for the second and third rings, and every draw queues the next tick. A screen that shows the ripple only while something is in progress cannot stop it, clear it, or start it again from a clean single ring. The view should still start running by itself as it does today. It should also be possible to stop it, which clears all rings at once, and to restart it from the beginning. While it cannot be seen, it should not keep ticking.

The view is a small self-driving loop. `onDraw` strokes the first ring while `isRunning` is true, and the second and third rings while `mSecond` and `mThird` are set. It then removes any pending message 0 and queues a new one 80 ms later. The handler callback takes 3 from the alpha, adds 3 to the radius, raises `mSecond` and `mThird` once the first radius passes its thresholds, moves those rings too, and calls `invalidate()`. That brings the next `onDraw`, and so the next tick.

Nothing in the class ever writes `isRunning` after its initialiser sets it to true, and nothing sets `mSecond` or `mThird` back to false. The class comment on those flags says as much. No public method touches the animation either. The activity keeps the view in its `mBubbleView` field, but all it can do is leave it spinning or hide it. Hiding does not clear anything. The ring state stays wherever the last tick left it, and the one tick already queued still runs the callback, moving the rings again and invalidating, even though nobody sees the result.

What I want is a small public control surface: `start()`, `stop()` and a query `isRunning()`. The default must not change. `isRunning` stays initialised to true, so a view inflated today behaves exactly as before, and the activity's existing field keeps working without a call. `stop()` clears `isRunning`, removes the pending tick, and puts every ring back to its starting state. It then invalidates so that the next draw paints nothing. `start()` sets `isRunning` again and kicks the loop if the view can be seen.

The reset belongs in one private helper, because it touches six numbers, two flags and three paints. The numbers are the three radii, set back to `RADIUS`, and the three alphas, set back to `ALPHA`. The flags are `mSecond` and `mThird`, set to false. The paints each get `setAlpha(ALPHA)`, because the handler only sets a paint's alpha after it changes the number. Without that, a restarted first frame would be stroked at whatever alpha the ring had when it was stopped. Resetting the flags matters most. Otherwise a restart would show all three rings at once, stacked at the same radius, instead of one ring that spawns the others as it grows.

I also want one rule that decides whether a tick should be queued at all. That rule is `isRunning && isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the view's own visibility and its ancestors, and it is false once the view is detached. The window check covers an activity that has gone to the background. `onDraw` keeps its `removeMessages(0)`, so at most one tick is queued, but it only sends the next one when this rule holds. The handler callback returns at once when the rule fails. That way a tick that was queued just before the view was hidden or stopped does not move the rings.

Since the loop now pauses instead of drifting, something has to restart it. I plan to override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` so they all go through one helper. If the rule holds, that helper calls `invalidate()`, and the draw re-arms the tick. If it does not hold, the helper removes message 0. `onDetachedFromWindow` removes the message directly before calling super. A queued message holds the handler, and through it the view, for up to 80 ms after detach, and there is no reason to let that run.

One edge case in those hooks is construction order. `onVisibilityChanged` is a framework callback, and I would rather not bet that the `View` constructor never reaches it. If it did, `handler` would still be null, because field initialisers run only after `super(context, attrs)` returns. The shared helper therefore returns early when `handler` is null. `onDetachedFromWindow` and `stop()` cannot run before construction finishes, so they need no such check.

I considered putting the pause logic only in the handler and leaving `onDraw` alone. That would still queue a useless message on every draw of a stopped view, and nothing would resume the loop when the view becomes visible again. I also considered making `stop()` simply freeze the rings where they are. But the wanted outcome is that stopping clears the ripple, and a frozen ring of faded alpha looks like a bug rather than a stopped state. Freezing is a pause, and pausing is already what happens while the view is hidden.

`start()` returns early when the view is already running. This keeps repeated calls from being harmful and avoids an extra invalidate. `stop()` likewise does nothing when already stopped. Calling `start()` while the view is hidden only sets the flag. The visibility hook picks it up later. Calling `stop()` while hidden still resets the state, so the view comes back clean.

Take density 2 as an example. The first ring starts at 160 with alpha 180 and grows by 3 per tick. At tick 10 its radius reaches 190, which is `(int) density * 95`, so `mSecond` turns on and the second ring takes its first step to 163 with alpha 177 in that same tick. At tick 15 the first ring is at 205 with alpha 135, and the second is at 178 with alpha 162. Today nothing can interrupt that. With the change, `stop()` at that moment sets both rings back to 160 and alpha 180, clears `mSecond` and `mThird`, and the next draw paints nothing and queues nothing. A later `start()` draws a single ring at 160 with alpha 180. The second ring appears again ten ticks later, exactly as on first launch.

Now a hidden view. Suppose the view goes INVISIBLE at tick 15. Today the queued tick still fires: the first ring moves to 208, the second to 181, and the view invalidates. With the change, `onVisibilityChanged` removes the pending message, and any tick already being delivered returns without touching the state. When the view becomes VISIBLE again, the helper invalidates, the draw shows the rings at 205 and 178, and ticking resumes from there.

Some comments must change with the code. The class comment says every draw queues a message, which is no longer true. The comment on the ring flags says nothing sets them back to false. The comment above the scheduling in `onDraw` needs to mention the new condition. `isRunning` gets a short comment so that its two roles are clear: it gates the first ring, and it is now a public state.

A test should pin down several things. A freshly constructed view reports running. After `stop()`, it reports not running and has no pending message 0, and a draw paints nothing and queues nothing. After `stop()` and then `start()` on a shown view, the first frame has a single ring at `RADIUS` with the paint alpha at `ALPHA`, and the second ring appears only after the radius passes the 95-density threshold again. A detached or hidden view should have no pending tick.

@@ -1,10 +1,13 @@
 /*
  * Draws up to three concentric stroked rings that keep growing and fading from a shared centre,
  * like ripples. The first ring's radius sets off the second and third rings. Each ring goes back
- * to its start size and opacity when it reaches the largest radius. Every draw queues a handler
- * message 80 ms later. That message moves all active rings forward and invalidates the view, so
- * drawing and the handler drive each other in a loop. The view measures itself at 200 density
- * units plus padding unless its size is exact.
+ * to its start size and opacity when it reaches the largest radius. While the ripple is running
+ * and the view can be seen, every draw queues a handler message 80 ms later. That message moves
+ * all active rings forward and invalidates the view, so drawing and the handler drive each other
+ * in a loop. The loop pauses while the view is hidden, detached or its window is not visible, and
+ * resumes when it can be seen again. stop() clears every ring and start() begins again from a
+ * single ring. The view starts out running. The view measures itself at 200 density units plus
+ * padding unless its size is exact.
  */
 package pelbevel.mu.view;
 
@@ -23,8 +26,8 @@
 public class MyWaterBubbleView extends View {
 
     /**
-     * These flags switch on the second and third rings; the shown code never sets them back to
-     * false, so once started those rings keep cycling.
+     * These flags switch on the second and third rings; once started those rings keep cycling
+     * until stop() sets the flags back to false.
      */
     private boolean mSecond;
     private boolean mThird;
@@ -40,6 +43,10 @@
     public float cy = 180F;
     private float radius = RADIUS;
     private float radius1, radius2;
+    /**
+     * Whether the ripple is running; true from the start so the view animates without a call.
+     * It also gates drawing of the first ring.
+     */
     private boolean isRunning = true;
     /**
      * Only alpha2 takes ALPHA here; alpha and alpha1 start at zero and are given ALPHA in the
@@ -74,6 +81,66 @@
 
     public MyWaterBubbleView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Starts the ripple again from a single ring after stop(). Does nothing if it is already
+     * running. The rings only move while the view can be seen.
+     */
+    public void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the ripple, removes the pending tick and clears all rings, so the view draws nothing
+     * until start() is called. Does nothing if it is already stopped.
+     */
+    public void stop() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        handler.removeMessages(0);
+        resetRings();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private void resetRings() {
+        radius = RADIUS;
+        radius1 = RADIUS;
+        radius2 = RADIUS;
+        alpha = ALPHA;
+        alpha1 = ALPHA;
+        alpha2 = ALPHA;
+        mSecond = false;
+        mThird = false;
+        paint.setAlpha(ALPHA);
+        paint1.setAlpha(ALPHA);
+        paint2.setAlpha(ALPHA);
+    }
+
+    private boolean canAnimate() {
+        return isRunning && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        if (handler == null) {
+            // Can be reached from the View constructor before the fields are set.
+            return;
+        }
+        if (canAnimate()) {
+            invalidate();
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     private void init() {
@@ -97,6 +164,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+                // A tick that was queued before the view was stopped or hidden leaves the rings
+                // where they are.
+                if (!canAnimate()) {
+                    return true;
+                }
                 // Each tick adds 3 to the radius and takes 3 from the alpha; at density 2 the
                 // first ring goes from 160 to 241 in 27 ticks and ends with alpha 99.
                 alpha -= 3;
@@ -153,9 +225,36 @@
                 canvas.drawCircle(cx, cy, radius2, paint2);
             }
         // Removing the pending message first leaves at most one queued tick, even when the view is
-        // redrawn for other reasons.
+        // redrawn for other reasons. A new tick is only queued while the ripple is running and the
+        // view can be seen.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 80);
+        if (canAnimate()) {
+            handler.sendEmptyMessageDelayed(0, 80);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
